The price lookup is the booking call a screen probably makes again and again, each time the user changes something, so it is the flow whose speed and reliability under repetition matter most. Today the tests check only one price call. Several lookups started back to back, with none waiting on another, are never tried. A lookup that blocks behind another, drops its answer, answers twice or answers off the main looper would go unnoticed. The price checks for the booking should also be written once, so that single and repeated calls are held to exactly the same values.

Right now priceAndPaymentOfTheUsersBooking starts one PriceThread for booking 31 and waits until answers holds one entry. It then casts that entry to BookingPriceResponse and checks four values: a total of 500 and a grand total of 520, both compared with compareTo so scale does not matter, the currency unit "SEK", and booking id 31. The callback also asserts that it runs on the main looper. That covers one call from start to finish. It says nothing about the case that matters most for a call that is probably repeated often, where several lookups are in flight at once.

Under a burst, the failures I care about are the ones that make the price path slow or wrong. One thread might end up waiting for another. A callback might be lost when several finish close together. An answer might be posted twice. A callback might run on the worker thread instead of the main looper. None of these can show up with a single call. So I want a separate test that starts several price threads for the same booking in a row, without waiting in between, and then checks every answer.

First I pull the four price assertions out into one private static helper that takes an Object answer. It asserts instanceof BookingPriceResponse before casting, so a wrong answer type fails with a plain assertion and not a ClassCastException. The checks stay exactly as they are: compareTo against 500 and 520, "SEK", and 31. The comment about compareTo ignoring scale moves to the helper's javadoc, because that is where the comparison now lives. The existing test calls the helper on answers.get(0). Nothing is loosened; the extra instanceof check only sharpens it. I considered copying the four assertions into the new test, but two copies of the expected price would drift apart the first time the recorded server's numbers change.

The burst size goes into a small constant next to answers, with a javadoc saying what it counts, so the loop bound, the wait and the final size check cannot disagree. Five is enough to overlap several requests and still keeps the test cheap, since each call only goes to the recorded server.

The new test builds an Activity the same way the payment test does, signs in as user 7, and starts PRICE_BURST PriceThreads for booking 31 in a loop. Each callback asserts the main looper before it appends to answers. That order matters. answers is a plain ArrayList shared across callbacks. If a callback ever ran on a worker thread, its assertion would probably be thrown on that thread and not fail the test directly. But because the add comes after the assertion, that answer never lands in the list, so the size stays short and the wait stalls. That matches the file's header: a missing callback shows as a size that stays put.

For the wait I use answers.size() >= PRICE_BURST, not ==. If a duplicate callback arrived, and several callbacks probably get delivered in one looper pass, the size could go from 4 straight to 6. An exact-equality wait would then hang, when it should fail with a clear message. After the wait I run one more idleUntil(() -> true) pass, the same trick the boat and payment tests use, so a late extra callback is counted. Then assertEquals(PRICE_BURST, answers.size()) pins the count exactly, and the helper checks every entry.

Take two example runs. Under the current tests, one PriceThread for 31 gives answers = [price] with total 500, grand total 520, "SEK", id 31, and nothing else is checked. Under the new test with PRICE_BURST of 5, a healthy run ends with five BookingPriceResponse entries, each with 500, 520, "SEK" and 31, and the size check sees exactly 5. If one callback were dropped, answers would stop at 4 and the wait would never be met. If one were posted twice, the wait would pass at 6 and the exact check would fail with expected 5, actual 6.

I leave the payment calls out of the burst on purpose. Payment stores state on the server under the booking id, and server.payments is checked per booking, so repeating it would test idempotence of the payment endpoint, which is a different question. The price call reads without writing, as far as these tests show, so firing it repeatedly should give identical answers. I also don't assert that the five responses are distinct objects or arrive in start order. Neither is promised, and the order of arrival is exactly what overlapping threads are free to vary.

The header comment at the top of the class lists the flows the file exercises. It would become incomplete, so I extend its first sentence to mention the burst of price calls for the same booking and why that flow is repeated. Nothing else in the file changes. The boat and SMS inquiry tests keep their waits and assertions. The payment part of the existing test keeps its token, stored-intent and refusal checks. BookingPriceResponse and BigDecimal are still imported and now used by the helper, and no new import is needed.

What the new test pins down is this: a burst of price lookups for one booking all complete, exactly as many answers arrive as lookups were started, all on the main looper, and each carries the same total, grand total, currency and booking id as the single call.

@@ -1,6 +1,8 @@
 /*
  * Exercises three booking flows against the recorded server: fetching the user's boat, fetching a
- * harbour's SMS inquiry config, and the price and payment calls for one booking. Every listener
+ * harbour's SMS inquiry config, the price and payment calls for one booking, and a burst of price
+ * calls for that same booking, since the price is what a booking screen may ask for many times in
+ * a row. Every listener
  * appends what it got to answers, and the tests wait on that list's size, so a callback that never
  * comes shows as a size that stays put rather than as an error.
  */
@@ -30,6 +32,9 @@
      */
     private final List<Object> answers = new ArrayList<>();
 
+    /** How many price calls the burst test starts without waiting for any of them. */
+    private static final int PRICE_BURST = 5;
+
     /**
      * Adds the config on success and the string "failed" otherwise, so checking an index tells
      * which callback fired.
@@ -46,6 +51,19 @@
                 answers.add("failed");
             }
         };
+    }
+
+    /**
+     * Checks one price answer against what the recorded server gives for booking 31. compareTo
+     * ignores scale, so 500 and 500.00 both pass where equals would not.
+     */
+    private static void assertPriceOfBooking31(Object answer) {
+        assertTrue(answer instanceof BookingPriceResponse);
+        BookingPriceResponse price = (BookingPriceResponse) answer;
+        assertEquals(0, new BigDecimal("500").compareTo(price.getTotalPrice()));
+        assertEquals(0, new BigDecimal("520").compareTo(price.getGrandTotal()));
+        assertEquals("SEK", price.getCurrencyUnit());
+        assertEquals(31, price.getBookingId());
     }
 
     @Test
@@ -97,12 +115,7 @@
             answers.add(price);
         }, 31).start();
         idleUntil(() -> answers.size() == 1);
-        BookingPriceResponse price = (BookingPriceResponse) answers.get(0);
-        // compareTo ignores scale, so 500 and 500.00 both pass where equals would not.
-        assertEquals(0, new BigDecimal("500").compareTo(price.getTotalPrice()));
-        assertEquals(0, new BigDecimal("520").compareTo(price.getGrandTotal()));
-        assertEquals("SEK", price.getCurrencyUnit());
-        assertEquals(31, price.getBookingId());
+        assertPriceOfBooking31(answers.get(0));
 
         new PaymentThread(activity, () -> answers.add("paid"), 31, "pi_3Kx").start();
         idleUntil(() -> answers.size() == 2);
@@ -118,4 +131,29 @@
         assertEquals(2, answers.size());
         assertFalse(server.payments.containsKey(99L));
     }
+
+    @Test
+    public void repeatedPriceCallsEachAnswerOnceOnTheMainLooper() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        signIn(7);
+
+        // Started back to back, none waiting for another to finish, as a screen would when the
+        // user changes the booking several times in a row.
+        for (int i = 0; i < PRICE_BURST; i++) {
+            new PriceThread(activity, price -> {
+                // Checked before the add, so a callback off the main looper leaves answers short.
+                assertSame(Looper.getMainLooper(), Looper.myLooper());
+                answers.add(price);
+            }, 31).start();
+        }
+        // At least, not exactly: a duplicate delivered in the same pass must not make this hang.
+        idleUntil(() -> answers.size() >= PRICE_BURST);
+        // One more pass of the main looper, so a late duplicate would be counted before the size
+        // check.
+        idleUntil(() -> true);
+        assertEquals(PRICE_BURST, answers.size());
+        for (Object answer : answers) {
+            assertPriceOfBooking31(answer);
+        }
+    }
 }
